A user who watches the whole ad can lose the reward. If the ad reports being closed before it reports the reward, the dialog is already gone, so handling the reward fails with an exception and nothing is unlocked. A reward earned after the dialog has gone should still reach the screen that opened it, without touching the vanished dialog's loading indicator. The usual reward-then-close order must keep working.

onReward asks the dialog for its parent fragment manager at the moment the reward arrives. That only works while the dialog is attached: getParentFragmentManager throws IllegalStateException once the fragment has been removed. onAdClose calls dismissAllowingStateLoss, which schedules exactly that removal. So the handler assumes that the reward always comes before the close, or at least before the removal has run. Nothing in this listener enforces that order, and a reward confirmed slightly late breaks the assumption.

Take the sequence onAdClose, then the removal running, then onReward. Under the present lines the lookup throws, and the bundle with do_function set to true is never built. With the new lines, resultManager already holds the manager from when the dialog was attached. isAdded returns false, so the indicator is left alone and the remembered manager is used for the result. For the sequence onReward then onAdClose, isAdded is true when the reward arrives, the indicator is hidden, and the manager is read afresh from the dialog, so it is the same one as today.

I could delay the dismissal in onAdClose until a reward shows up, but a user who skips the ad never earns one, and the dialog would hang open. Merely returning early from onReward when the dialog is detached would avoid the exception but still lose the reward. Keeping the manager is the smallest thing that actually delivers it. The result belongs to the parent fragment manager, not to the dialog, so it makes sense for it to outlive the dialog. The listener already holds the dialog strongly, so one more reference adds little to what is retained.

I take the manager at construction if the dialog is attached by then, which is probably the case since the listener is created from a click dispatcher with the dialog in hand. That also covers a dialog the user dismisses while the ad is still loading. onAdClose takes it again just before dismissing, in case the listener was built before the dialog was attached. If the dialog was never attached at any of these points, onReward falls back to getParentFragmentManager and fails as it does now, rather than swallowing the reward silently. If the host itself has been destroyed, the old manager probably has no live listener left, and this change does not try to solve that. Whatever onReward does with the dialog afterwards must tolerate one that is already dismissed. A repeated dismissAllowingStateLoss returns early in DialogFragment, but that path is worth checking.

A test should run close, let the pending fragment transactions execute, then deliver the reward, and assert that a listener for request_get_reward receives do_function as true. A second should run the reward first and then the close, and assert that the result arrives once and the dialog ends up dismissed. A third should dismiss the dialog before any ad callback and then deliver the reward, which pins down the reference taken in the constructor.

@@ -24,10 +24,21 @@
 
     public final TooMoreDialog dialogFragment;
     public final Context context;
+    // Parent fragment manager of the dialog, kept so that a reward reported after the dialog is
+    // gone can still be delivered.
+    private FragmentManager resultManager;
 
     public TooMoreAdListener(TooMoreDialog dialogFragment, Context context) {
         this.dialogFragment = dialogFragment;
         this.context = context;
+        rememberResultManager();
+    }
+
+    // A detached dialog has no parent fragment manager, so the last known one is left in place.
+    private void rememberResultManager() {
+        if (dialogFragment.isAdded()) {
+            resultManager = dialogFragment.getParentFragmentManager();
+        }
     }
 
     @Override
@@ -39,8 +50,15 @@
 
     @Override
     public void onReward(String adId) {
-        dialogFragment.getHelper().hideLoading();
-        FragmentManager fragmentManager = dialogFragment.getParentFragmentManager();
+        if (dialogFragment.isAdded()) {
+            dialogFragment.getHelper().hideLoading();
+        }
+        rememberResultManager();
+        // The ad may report its close before the reward. The dialog is then already removed, and
+        // asking it for its parent fragment manager would throw.
+        FragmentManager fragmentManager = resultManager != null
+                ? resultManager
+                : dialogFragment.getParentFragmentManager();
         Bundle arg = new Bundle();
         arg.putBoolean("do_function", true);
         // Listeners registered for "request_get_reward" on the parent fragment manager receive
@@ -77,6 +95,8 @@
 
     @Override
     public void onAdClose() {
+        // The reward can still arrive after the dismissal below.
+        rememberResultManager();
         dialogFragment.getHelper().hideLoading();
         dialogFragment.dismissAllowingStateLoss();
     }
